The recently viewed football leagues page can end up showing older state than the user has already seen. If a league is starred or unstarred while the list is still loading, the finished load puts the previous star back. If a second load starts before the first has returned, whichever finishes last fills the list, even when it is the older one.

A star change made during a load should still be there once the load finishes, and only the most recently started load should decide what the list shows. Otherwise the stars cannot be trusted after a refresh.

The problem is one of timing. `initNet` launches a coroutine, does the database and network work on the IO dispatcher, and hands the result to `adapter.setNewData` once the `await` returns. Between those moments the main thread is free, so the user can star a league or start another load. Nothing in the present lines takes account of either event, and the finished load replaces the list regardless of what has happened in the meantime.

Take the star case first. Each league gets its `collected` value inside the IO block from `CollectManager.containsCollectId`. Suppose league 12 is unstarred when that check runs, so its new item carries 0. Before the coroutine resumes on the main thread, an `ACTION_COLLECT_CHANGED` broadcast arrives with type 3, ids "[12]" and collected 1. `doCollect` updates the row in the list currently held by the adapter, but the item being loaded is a different object. `setNewData` then installs that item with 0, and the star the user has just set disappears.

It is worse when the adapter is still empty, as it is during a first load. No row matches id "12", so the broadcast changes nothing at all, and the later list again shows the old flag. The KDoc of `doCollect` says that ids no row holds are skipped, which is harmless only while no load is running.

The second case is overlapping loads. Each call to `initNet` launches its own coroutine and keeps no reference to it. If load A is slow and load B starts after it and returns first, B fills the list and A then overwrites it with an older result. The last reply to arrive wins, although the last load to start should.

For the overlap I keep the `Job` returned by `launch` in `loadJob` and cancel it when a new load begins. `await` is cancellable, so a cancelled load never reaches the code after it, where the list is filled. The blocking HTTP call itself probably runs to its end on the IO thread, but its result goes nowhere. A request counter compared after `await` would also work, but the job tells me whether a load is running as well, and the star case needs exactly that. Cancellation does not go to `DEFAULT_SCOPE_ERROR_HANDLER`, because coroutines do not treat it as an uncaught exception.

For the stars I record what `doCollect` receives while `loadJob` is active, in a map from league id to collected value, and put those values on the loaded items just before `setNewData`. The obvious alternative is to call `CollectManager.containsCollectId` again after `await`. That would move the lookups to the main thread, and I would first have to check how costly they are. The broadcast already carries the id and the new value, so replaying it is cheaper and leaves the list with the same value the row update uses.

The map uses string ids because `doCollect` already reads its ids with `getString`, and the loaded items can give their `id` in the same form. Writing to a key again replaces the value, so if league 12 is starred and then unstarred during one load, the map holds 0 and the list shows 0. With the single broadcast from the earlier example, the map holds 1 for "12", and the loaded item changes from 0 to 1 before the adapter gets it. A league with no recorded change keeps the flag it was loaded with.

The map is cleared whenever a load starts. A new load reads its flags after every change recorded before it, provided the collection is stored before the broadcast goes out; that order is probably right, but it still has to be checked. Keeping old entries would be wrong anyway, since a value from an earlier load could override a later change. No locking is needed as long as these broadcasts are delivered on the main thread, which is also where the launched coroutine resumes and touches the map.

Two outcomes need stating. If the newer load fails after it has cancelled an older one, the shown list stays as it is, because `failed` still returns before `setNewData`; the older reply no longer steps in. A null league list is still passed on as null, so the helper must accept null and leave it alone.

A test should hold a load open, send a type 3 broadcast for an id in the reply, release the load, and expect the broadcast value on that item. It should do this once with rows already shown and once with an empty adapter, and also with two opposite broadcasts for the same id. For the overlap, it should start two loads, let the first reply arrive after the second, and expect the second list to remain. A load with no broadcast during it should keep the flags from `CollectManager`.

@@ -34,6 +34,7 @@
 import com.app.alescore.widget.MyLoadMoreView
 import com.dxvs.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ApiUrls
@@ -52,6 +53,18 @@
      */
     private lateinit var adapter: FragmentDataFootballPage.CountryAndLeagueAdapter
 
+    /**
+     * The load that was started last, running or finished. Only this one may fill the list, so
+     * initNet cancels it before starting another.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Collected values by league id that were broadcast while a load was running. That load may
+     * have read its flags before the change, so these values are put on top of its result.
+     */
+    private val collectedDuringLoad = HashMap<String, Int>()
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_refresh_recycler
     }
@@ -68,10 +81,16 @@
     }
 
     private fun initNet() {
+        // An older load that is still running must not overwrite the result of this one. Once
+        // cancelled it never gets past await, so it leaves the list and the spinner alone.
+        loadJob?.cancel()
+        // This load reads the collected flags afresh, so changes noted for an earlier load are
+        // no longer needed.
+        collectedDuringLoad.clear()
         // The database and network work runs on the IO dispatcher inside async, and the result is
         // applied on the launching coroutine after await; exceptions not caught inside reach
         // DEFAULT_SCOPE_ERROR_HANDLER.
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+        loadJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             // Written inside the IO block and read only after await returns, so the read always
             // sees the final value.
             var failed = false
@@ -115,8 +134,9 @@
                                         break
                                     }
                                 }
-                                // Type 3 is the same collection type that doCollect reacts to, so
-                                // broadcasts and this initial flag stay in step.
+                                // Type 3 is the same collection type that doCollect reacts to. The
+                                // flag is only the state at this moment; a change broadcast later
+                                // in the load is put on top of it after await.
                                 item.put(
                                     "collected",
                                     if (CollectManager.containsCollectId(
@@ -152,6 +172,8 @@
             // does not flash before data arrives.
             adapter.isUseEmpty(true)
             if (failed) return@launch
+            // Must come before setNewData, so the rows are bound with the current flags.
+            applyCollectedDuringLoad(leagueList)
             adapter.setNewData(leagueList)
         }
     }
@@ -221,8 +243,21 @@
     }
 
     /**
+     * Puts the collected values broadcast during the load onto the freshly loaded leagues. Leagues
+     * without such a change keep the flag they were loaded with; a null list is left alone.
+     */
+    private fun applyCollectedDuringLoad(leagueList: List<JSONObject>?) {
+        if (leagueList == null) return
+        for (item in leagueList) {
+            val collected = collectedDuringLoad[item.getString("id")] ?: continue
+            item.put("collected", collected)
+        }
+    }
+
+    /**
      * Handles only type 3. For example, ids "[12,34]" with collected 1 sets collected=1 on the
-     * rows whose id is "12" or "34" and shows the full star; ids that no row holds are skipped.
+     * rows whose id is "12" or "34" and shows the full star; ids that no row holds change no row.
+     * While a load is running, every id is also noted for the list that load will deliver.
      */
     private fun doCollect(intent: Intent) {
         val leagueType = intent.getIntExtra("type", -1)
@@ -232,6 +267,11 @@
             if (ids != null) {
                 for (i in 0 until ids.size) {
                     val id = ids.getString(i)
+                    // Noted even when no row holds the id, because the running load may bring that
+                    // league with its old flag. A later change to the same id replaces this one.
+                    if (loadJob?.isActive == true) {
+                        collectedDuringLoad[id] = collected
+                    }
                     var item: JSONObject? = null
                     if (adapter.data.size > 0) {
                         for (temp in adapter.data) {
